Converting a single promotion currently creates several empty PromotionData objects. The applicability, the filters and every app entry are each built on a blank promotion of their own, so none of them belongs to the promotion that carries them, and each may keep a useless object alive. The nested building is also mixed into one long routine with the plain field copying. Rework the conversion so that every nested object belongs to its own promotion and each nested section is built separately. Converted values, ordering, validation and the handling of absent filters must stay as they are.

The conversion starts sensibly: it makes one PromotionData for the raw item and copies fields onto it. The trouble begins with the nested parts. Applicability, Filters and Apps are inner classes of PromotionData, so each needs an enclosing instance at creation, and the present code supplies one by writing new PromotionData() on the spot. The real promotion is already in a local variable at that point, yet it is never used for this.

The cost is easy to count. A raw item with filters holding three apps creates one PromotionData for the result, one for the applicability, one for the filters and three for the apps, six in all, of which five are blank. An item without filters still creates three, because the Filters object is made before the null check. After the change both items create exactly one. These objects are not necessarily short-lived either: an inner instance normally holds a reference to its enclosing instance, so a blank promotion can live as long as the app entry built on it.

The count matters less to me than the meaning. An inner class says that its instances belong to a particular outer object. Here the filters set on promotion A have a different, empty promotion as their encloser, and every app inside them has yet another. If code in one of those inner classes ever consults its enclosing promotion, it finds default values instead of the id or name of the promotion it sits in. The existing comment on the app loop admits this outright, saying that the entry is not tied to promotionData.

The direct remedy is to qualify each creation with the promotion being filled in: promotionData.new Applicability(), and likewise for Filters and Apps. Making the nested classes static would also remove the need for an encloser, but that belongs to PromotionData, and any other code that creates these objects through an instance would stop compiling. Using the right encloser here gets the benefit without touching that class.

I also want to split the routine while I am in it. Swapping three expressions alone would leave the nested construction buried between simple setters, and that is probably how the throwaway instances went unremarked. I give the applicability, the filters and a single app entry one private method each. Each takes the owning promotion and the matching raw part, so ownership is visible in the signature. The main routine then reads as field copies, two section calls, validation and return.

Order needs some care. Applicability is handled first today, before canDismiss is copied, and its zones are read without a null check. I keep the call in the same position and leave the read unguarded, so a raw item without applicability fails at the same stage as before. The comment stating that requirement moves along with the read. Whether such items should be tolerated is a separate question, and I do not want to settle it inside a restructuring.

Filters have a quieter contract: when the raw filters are absent, the promotion still receives an empty Filters object, not null. The new method creates the Filters object before testing rawFilters, so a null argument gives back an empty instance, which the caller sets. When filters are present, the apps array is still looped over directly, and each raw app gives one entry in the same sequence. An empty apps array therefore still leads to an empty list being set, which is different from the absent case.

Validation has to remain the last step, after the filters are set, because it works on the complete promotion and repairs missing text. In the new arrangement it directly follows the setFilters call and the promotion is returned right after. Nothing about what validation receives changes except the enclosing instance of the nested objects.

As a concrete case, take an item with id 7 and one app whose os is "android" and device is "tablet". Under the present lines the entry carries those two values, but its encloser is a blank PromotionData that nothing else refers to. Under the new lines the entry carries the same two values and its encloser is the promotion that is returned, the one with id 7. With null filters, both versions yield a non-null Filters on which setApps is never called.

There is one consequence to weigh. Someone who keeps only an app entry and drops the promotion would now keep the whole promotion reachable instead of a blank one. That seems acceptable, since the entries are naturally reached through their promotion. I should still check that PromotionData is not written out by a mechanism that follows enclosing references, because the object graph now loops back to its owner. TBSApi creates the converter with its no-argument constructor, and that keeps working, since the new methods are private and no constructor is introduced.

A test should pin the preserved results: two raw apps with distinct values in all four fields come out in order with those values, null raw filters give a non-null Filters object, and the zones arrive unchanged. Ownership is awkward to assert without reaching into the inner instances, so I would leave it to the code and to the comments. The header description gains a sentence on it, and the old remark about throwaway instances goes, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw promotion array from the API into a list of PromotionData, one entry per raw item,
  * in the same order. Each item's fields are copied across. A missing start date becomes a far-past
- * bound and a missing end date a distant-future bound. Filters are rebuilt app by app. Each result
+ * bound and a missing end date a distant-future bound. Filters are rebuilt app by app. The
+ * applicability, filters and app objects are created on the promotion they belong to. Each result
  * then goes through PromotionRepository's validation, so a missing dismiss text or name becomes an
  * empty string.
  */
@@ -31,12 +32,8 @@
 		PromotionData promotionData = new PromotionData();
 
 		// Get Applicability
-		PromotionData.Applicability applicability = new PromotionData().new Applicability();
-		// Applicability is read without a null check, so each raw item must carry one.
-		RawPromotionData.RawApplicability rawApplicability = raw
-				.getApplicability();
-		applicability.setZones(rawApplicability.getZones());
-		promotionData.setApplicability(applicability);
+		promotionData.setApplicability(getApplicability(promotionData,
+				raw.getApplicability()));
 		// Get can Dismiss
 		promotionData.setCanDismiss(raw.getCanDismiss());
 		// Get Description
@@ -67,8 +64,26 @@
 		promotionData.setShowWebControls(raw.getShowWebControls());
 
 		// Get Filters
-		PromotionData.Filters filters = new PromotionData().new Filters();
-		RawPromotionData.RawFilters rawFilters = raw.getFilters();
+		promotionData.setFilters(getFilters(promotionData, raw.getFilters()));
+		//Fix bad data
+		PromotionRepository.validatePromotionData(promotionData);
+
+		return promotionData;
+	}
+
+	// Applicability, Filters and Apps are inner classes, so each one is created on the promotion
+	// it belongs to.
+	private PromotionData.Applicability getApplicability(PromotionData promotionData,
+			RawPromotionData.RawApplicability rawApplicability) {
+		PromotionData.Applicability applicability = promotionData.new Applicability();
+		// Applicability is read without a null check, so each raw item must carry one.
+		applicability.setZones(rawApplicability.getZones());
+		return applicability;
+	}
+
+	private PromotionData.Filters getFilters(PromotionData promotionData,
+			RawPromotionData.RawFilters rawFilters) {
+		PromotionData.Filters filters = promotionData.new Filters();
 		// Without raw filters an empty Filters object is still set, so converted promotions never
 		// have null filters.
 		if (rawFilters != null) {
@@ -79,21 +94,20 @@
 			// When filters are present, their apps array is iterated directly and must not be
 			// null.
 			for (RawPromotionData.RawApps rawItem : rawFiltersApps) {
-				// Apps is an inner class, so a throwaway PromotionData serves as its enclosing
-				// instance; the entry is not tied to promotionData.
-				PromotionData.Apps app = new PromotionData().new Apps();
-				app.setAppVersion(rawItem.getAppVersion());
-				app.setDevice(rawItem.getDevice());
-				app.setOs(rawItem.getOs());
-				app.setOsVersion(rawItem.getOsVersion());
-				apps.add(app);
+				apps.add(getApp(promotionData, rawItem));
 			}
 			filters.setApps(apps);
 		}
-		promotionData.setFilters(filters);
-		//Fix bad data
-		PromotionRepository.validatePromotionData(promotionData);
-		
-		return promotionData;
+		return filters;
+	}
+
+	private PromotionData.Apps getApp(PromotionData promotionData,
+			RawPromotionData.RawApps rawItem) {
+		PromotionData.Apps app = promotionData.new Apps();
+		app.setAppVersion(rawItem.getAppVersion());
+		app.setDevice(rawItem.getDevice());
+		app.setOs(rawItem.getOs());
+		app.setOsVersion(rawItem.getOsVersion());
+		return app;
 	}
 }
